The initials on these circles are always painted white. On light fill colours such as pale yellow or light grey, white initials are hard to read, and callers cannot change that. The builder needs a setting for the text colour, with white kept as the default.

The constructor always calls textPaint.setColor(Color.WHITE). Nothing on IConfigBuilder reaches the text paint's colour. Only the fill colour passed to buildRound varies, and the border colour comes from that fill. So whatever palette a caller chooses, the initials are white. With a fill of Color.rgb(255, 235, 59) the border is (204, 188, 47), and white letters on top are barely legible. A caller's only fix today is to avoid light fills altogether.

I want a textColor(int color) step on IConfigBuilder, next to withBorder, fontSize and bold, so it chains the same way. The Builder stores it in a field that starts at Color.WHITE, and the constructor passes builder.textColor to the text paint instead of the constant. Another option would be to pick black or white automatically from the fill's brightness. But that changes what every existing caller gets, and it hides a decision callers may want to make themselves. An explicit setting with the old default leaves today's output alone. The method and the field share the name textColor, which Java allows. That matches how fontSize is handled in the Builder.

Because one Builder object serves both interfaces, the colour persists across buildRound calls, just like border, size and bold. The header comment says that persistence covers "border, size and bold flag" and that the text is white. Both statements have to be corrected. The colour only affects textPaint. The borderPaint colour is still derived from the fill, so a fill of (200, 100, 50) still gives a border of (160, 80, 40). A translucent text colour is passed through as is, since setColor keeps alpha.

Callers that never call the new method keep white text, so the existing builder chains compile and behave as before. A test should check three things. A default build draws text with Color.WHITE. After textColor(Color.BLACK), the text paint is black while the border stays (204, 188, 47) for the yellow fill. A second buildRound on the same builder keeps the black text.

@@ -1,10 +1,10 @@
 /*
  * Paints a circle through ShapeDrawable's OvalShape and its fill paint, then draw() adds an
- * optional darker ring and white centred text. One Builder object implements both builder
- * interfaces, so beginConfig and endConfig simply return it, and settings persist across
- * buildRound calls: a reused builder keeps its earlier border, size and bold flag, and bold cannot
- * be turned off. The text size is worked out again on each draw from the current bounds unless a
- * positive size was configured.
+ * optional darker ring and centred text, white unless another text colour is configured. One
+ * Builder object implements both builder interfaces, so beginConfig and endConfig simply return
+ * it, and settings persist across buildRound calls: a reused builder keeps its earlier border,
+ * size, text colour and bold flag, and bold cannot be turned off. The text size is worked out
+ * again on each draw from the current bounds unless a positive size was configured.
  */
 package com.belriza.simplesearchlauncher.drawable;
 
@@ -26,6 +26,8 @@
         IConfigBuilder withBorder(int thickness);
 
         IConfigBuilder fontSize(int size);
+
+        IConfigBuilder textColor(int color);
 
         IConfigBuilder bold();
 
@@ -57,7 +59,7 @@
         // The fill colour goes to ShapeDrawable's own paint, which super.draw uses for the circle.
         getPaint().setColor(color);
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
@@ -116,6 +118,16 @@
          */
         int fontSize = -1;
         boolean bold;
+        /**
+         * The colour of the text paint; white unless textColor sets another.
+         */
+        int textColor = Color.WHITE;
+
+        @Override
+        public IConfigBuilder textColor(int color) {
+            textColor = color;
+            return this;
+        }
 
         @Override
         public IConfigBuilder beginConfig() {
